GpveCustomDialog fails without explaining itself. If a size setter is forgotten, the dialog opens with a zero-sized window and nothing is logged. A bad `setClickListener` call throws a bare NullPointerException. Both cases should say what went wrong. Existing exception types must stay the same.

Today `onCreate` copies the Builder's `width` and `height` straight into the window's layout params. The existing comment already says they stay 0 when no setter was called. A 0 pixel width or height gives a window that is effectively invisible. Nothing records why, so a caller like ScanActivity, which builds its dialogs through `GpveCustomDialog.Builder`, would see a dialog that silently never appears.

`setClickListener` chains `view.findViewById(viewId).setOnClickListener(listener)`. That expression can throw a NullPointerException in two distinct situations:
- `setLayout` has not run yet, so `view` is null.
- The id is not present in the inflated layout, so `findViewById` returns null.

The stack trace alone does not tell which case happened or which id was involved.

For the window size, a warning is enough. A zero size is legal for LayoutParams, and throwing would change behaviour. So after the params are assigned I log a warning through `android.util.Log` (which needs a new import) whenever `width == 0` or `height == 0`. The warning includes both values and names the Builder setters. I check for exactly 0 rather than `<= 0` because negative values such as -1 and -2 are the meaningful MATCH_PARENT and WRAP_CONTENT constants. A Builder that never called `setWidth` or `setWidthRes` and called `setHeight(200)` on a density-2 screen gives width 0 and height 400. Today that case says nothing; afterwards it logs "Dialog window size is 0x400 px; ...".

In `setClickListener` I keep throwing NullPointerException so existing behaviour and exception types do not change. I split the chain and give each case its own message, printing the id in hex because resource ids read naturally that way. Calling `setClickListener(0x7f0a0012, l)` before `setLayout` currently fails inside the null dereference with no message. Afterwards it throws an NPE saying `setClickListener` was called before `setLayout`, for id 0x7f0a0012. I avoid resolving the id's resource name, since that can throw on its own for an unknown id.

A test should pin down both NPE messages and confirm that a correctly used Builder still attaches the listener. The javadoc claim that the call throws before `setLayout` remains true.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
         // stay 0.
         params.height = height;
         params.width = width;
+        if (height == 0 || width == 0) {
+            Log.w("GpveCustomDialog", "Dialog window size is " + width + "x" + height
+                    + " px; call setWidth/setWidthRes and setHeight/setHeightRes on the Builder");
+        }
         window.setAttributes(params);
     }
 
@@ -96,7 +101,16 @@
          * before that, view is null and the call throws.
          */
         public Builder setClickListener(int viewId,View.OnClickListener listener) {
-            view.findViewById(viewId).setOnClickListener(listener);
+            if (view == null) {
+                throw new NullPointerException("setClickListener called before setLayout for id 0x"
+                        + Integer.toHexString(viewId));
+            }
+            View target = view.findViewById(viewId);
+            if (target == null) {
+                throw new NullPointerException("No view with id 0x" + Integer.toHexString(viewId)
+                        + " in the layout passed to setLayout");
+            }
+            target.setOnClickListener(listener);
             return this;
         }
 
